The equality and string logic of this function reference class carries dead weight. `equals` has a second branch guarded by the same type test as the first, so it never runs. It also contains a comparison of two null arrays that is always true. The "compute the reflected form once and remember it" step is written out inline, copied between that dead branch and `toString`. `hashCode` makes a call whose result is thrown away. This should be reduced to one clear path per method, with identical results for every input, so the comparison rules are easy to read and change.

Today `equals` first returns true when `obj == this`. It then tests `obj instanceof FunctionReferenceImpl`, and if that holds it compares name, signature, receiver (through `HandlerFactory.areEqual`) and owner. The `else if` after it repeats exactly the same `instanceof FunctionReferenceImpl` test. Any object that passes it has already entered the first branch, so the `else` arm is unreachable. Everything inside it is dead code: the lookup of `this.reflected`, the call to `computeReflected()`, the assignment of `this` to `reflected`, and the delegated `obj.equals(reflectedFunction)`. So is the `reflectedFunction` local declared at the top of the method only to feed that branch.

The matching chain inside the live branch holds `Arrays.equals((Object[]) null, (Object[]) null)`. Two nulls are always equal under `Arrays.equals`, so that term is constantly true and only adds noise between the receiver and owner checks. It is also the only use of `java.util.Arrays`, so the import goes with it.

The reflected-form caching in `toString` is the same null-check, compute and store sequence that sits dead in `equals`. I want that sequence in one small private method that returns the cached reflected function and fills it on first use. `toString` then reads as one call to fetch the form, delegation when it is something other than `this`, and the fixed texts otherwise. I give the helper a distinctive name, `cachedReflected`. The base class probably defines its own reflection accessors, and a private method that happened to share a public signature there would not compile.

I considered changing the dead branch into something reachable, for example testing against `ReflectedFunction` so that other reflected objects could compare through the cached form. That would change which objects compare equal, and it would touch the `equals`/`hashCode` contract. This task is a pure simplification, so the branch goes and the observable rules stay exactly as they are.

`hashCode` begins with a bare `getOwner();` whose result is discarded. The return expression calls `getOwner()` again. So any exception or side effect that accessor might have still happens through the second call, and it is probably idempotent anyway. The hash formula itself stays untouched: `signature.hashCode()` plus `HashUtils.combineHash(getOwner().hashCode() * 31, 31, name)`.

The rewritten `equals` returns true for identity and returns false early when `obj` is not a `FunctionReferenceImpl`, which covers null. Otherwise it returns the conjunction of the four real comparisons, in the same order and with the same short-circuiting as before. Name is checked first, then signature, receiver and owner, so an owner lookup still only happens when the earlier three match.

Some examples. For another `FunctionReferenceImpl` with the same name, signature, an equal receiver and an equal owner, the present code returns true, passing through the always-true array term. The new code returns true directly. For the string "load", the present code fails the first `instanceof`, fails the identical `else if`, and returns false. The new code returns false at the early exit. For `null` both return false. `toString` on an instance named "<init>" gives "constructor (Kotlin reflection is not available)" before and after. One named "load" gives "function load (Kotlin reflection is not available)" in both cases. `reflected` ends up as `this` after the first call, as it does now.

Nothing the subclasses see changes. They extend this class and rely only on the constructors, `getArity` and the final `equals`, `hashCode` and `toString`, whose signatures and results stay the same. A test should pin down equality between two references built from the same arguments, and inequality when only the signature differs. It should check equal hashes for equal references, false against a non-reference and against null, and both `toString` texts, including a second call returning the same string.

@@ -6,8 +6,6 @@
  * function, or names a constructor for "<init>".
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public class FunctionReferenceImpl extends FunctionReferenceBase implements FunctionMarker, ReflectedFunction, ReflectedSerializable {
     public final byte flags;
@@ -27,34 +25,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        ReflectedFunction reflectedFunction = this;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof FunctionReferenceImpl) {
-            FunctionReferenceBase functionReference = (FunctionReferenceImpl) obj;
-            // Receivers are compared with HandlerFactory.areEqual, and owners through
-            // getOwner().equals.
-            if (name.equals(functionReference.name) && signature.equals(functionReference.signature) && HandlerFactory.areEqual(receiver, functionReference.receiver)
-                    && Arrays.equals((Object[]) null, (Object[]) null) && getOwner().equals(functionReference.getOwner())) {
-                return true;
-            }
-        } else if (obj instanceof FunctionReferenceImpl) {
-            ReflectedFunction reflected = this.reflected;
-            if (reflected == null) {
-                computeReflected();
-                this.reflected = this;
-            } else {
-                reflectedFunction = reflected;
-            }
-            return obj.equals(reflectedFunction);
+        if (!(obj instanceof FunctionReferenceImpl)) {
+            return false;
         }
-        return false;
+        FunctionReferenceBase functionReference = (FunctionReferenceImpl) obj;
+        // Receivers are compared with HandlerFactory.areEqual, and owners through
+        // getOwner().equals.
+        return name.equals(functionReference.name) && signature.equals(functionReference.signature)
+                && HandlerFactory.areEqual(receiver, functionReference.receiver) && getOwner().equals(functionReference.getOwner());
     }
 
     @Override
     public final int hashCode() {
-        getOwner();
         // The hash uses only fields that equals also compares (owner, name and signature), so
         // equal references get equal hashes.
         return signature.hashCode() + HashUtils.combineHash(getOwner().hashCode() * 31, 31, name);
@@ -62,14 +47,8 @@
 
     @Override
     public final String toString() {
-        // After computeReflected runs, reflected is set to this, so later calls skip the
-        // computation; a different cached value has its own toString used instead.
-        ReflectedFunction reflectedFunction = this.reflected;
-        if (reflectedFunction == null) {
-            computeReflected();
-            this.reflected = this;
-            reflectedFunction = this;
-        }
+        // A different cached value has its own toString used instead.
+        ReflectedFunction reflectedFunction = cachedReflected();
         if (reflectedFunction != this) {
             return reflectedFunction.toString();
         }
@@ -80,6 +59,18 @@
         return StringFormat.concat("function ", str, " (Kotlin reflection is not available)");
     }
 
+    // After computeReflected runs, reflected is set to this, so later calls skip the
+    // computation and return the cached value.
+    private ReflectedFunction cachedReflected() {
+        ReflectedFunction reflectedFunction = this.reflected;
+        if (reflectedFunction == null) {
+            computeReflected();
+            this.reflected = this;
+            reflectedFunction = this;
+        }
+        return reflectedFunction;
+    }
+
     public FunctionReferenceImpl(int i, Class cls, String str, String str2, int i2) {
         // References built without a receiver get NoReceiver.INSTANCE, so their receivers compare
         // equal to each other.
